The invoice screen loses the user's work whenever it is recreated: after a rotation, or when the system reclaims it while the camera or gallery is open. On recreation it fetches the stored invoice again and writes it over anything typed but not yet saved. Region codes and address labels that were picked are lost. A rotation also deletes the qualification image that was just chosen, so saving the 增值税 form asks for the image again. The screen should come back exactly as the user left it, showing the same image, addresses and text, without asking for anything twice.

Today onCreate always does the same three things. It sets the 增值税 layout to GONE, points picFile at the fixed file under FileUtils.imagePath, and calls getInvoice. onNext then writes the server copy into every field of both forms and sets the region codes when all three names are non-empty. Nothing in the activity writes anything to a saved-state bundle. So when the screen is recreated, all of its plain fields start from scratch: picFile, province, city, district, the two receiving-address code triples, generalId and incrementId.

Recreation hurts in three ways. First, EditTexts keep their text across recreation by themselves, but the fresh getInvoice response lands after that and overwrites it with the stored values. Any unsaved edit is gone. Second, the address labels are TextViews, which do not keep their text by default, and the codes behind them are plain fields. A region picked through request code 3, 4 or 5 therefore vanishes. If the stored invoice had no address, save then reports "请选择地址" or "请选择收件地址" for a choice the user already made. Third, onDestroy deletes picFile whenever it lies under FileUtils.imagePath. That condition holds for both the camera file and the compressed copy that displayImage switches to, so a plain rotation throws away the image the user just supplied.

Here is a concrete case. A user picks a gallery image and compression succeeds, so picFile becomes FileUtils.imagePath + "upload_disagree_check_fail_pic.jpg". The user then rotates the phone. onDestroy deletes that file, the new instance points picFile back at "upload_apply_invoice_identification.jpg", and that file does not exist. Tapping save on the 增值税 form shows "请上传开票资质图片". With the new code, onDestroy sees isChangingConfigurations() and keeps the file. onSaveInstanceState has stored its path, restoreState sets picFile back to it, showImage draws the preview, and save passes the file check. A second case: the user picks a company address through request code 3 and rotates. Today province, city and district are null again and addressTv shows the layout text. With the new code, the saved array holds the three codes plus the label, and both come back.

I keep the state in onSaveInstanceState and restore it in onCreate, rather than pinning the activity against configuration changes in the manifest. Pinning would only cover rotation. The case where the system kills the process while the camera app is in front is just as likely here, because pic() sends the user to another app for the image, and only saved instance state survives that. A retained fragment or a view model would be a much larger shift than this file's style suggests, and it still would not survive process death.

Deciding whether to fetch is the heart of the change. I add an invoiceLoaded flag that onNext sets, and save it with the rest of the state. When a recreated screen had already loaded the invoice, onCreate restores and returns before getInvoice, so the server copy cannot overwrite restored EditText text or restored picks. When the first fetch never finished, the flag is false and the fetch runs as it does today. In that case onNext may still overwrite restored picks, but the user could hardly have started editing before the form was filled, and the behaviour is no worse than today. Returning early from onCreate is safe because the fetch is its last statement.

For the addresses I save each triple together with its label as a four-element String array. Bundle accepts null elements, so a triple that was never set comes back as nulls. On restore I only apply a triple when at least one code is non-null. This matches save's own test, which treats an address as missing only when all three codes are null. It also means an address that was never chosen keeps the label text from the layout instead of being cleared to an empty string.

The image needs a small split in displayImage. Today it decodes, rotates and shows the bitmap, then always compresses picFile into "upload_disagree_check_fail_pic.jpg". A restored picFile may already be that compressed file, and compressing a file onto itself is not something I want to rely on. So the decode-and-show half becomes its own method. displayImage calls it and then runs the compression and logging exactly as before, and restoreState calls only the preview half. The width fallback still applies, because picIv has no width yet during onCreate and the 100 dp value stands in.

When picFile does not exist after restore, the preview falls back to the stored qualification URL. onNext now keeps that URL in a field next to the existing Picasso call, and the field goes into the bundle. Without it, a rotated 增值税 form would show an empty image view even though the server has an image. picFile is still not touched by onNext, so the existing comment stays true. Save's file check still needs a local file, as before.

The radio group needs attention too. onCreate hides the 增值税 layout, and the buttons get their checked state back afterwards, in onRestoreInstanceState. The group probably fires its listener when the restored state differs from the layout default, but I do not want to depend on that. I override onRestoreInstanceState and, after super, call onCheckedChanged with the group's current id. I skip -1 because onCheckedChanged treats it as 增值税, and a screen with nothing checked should stay as onCreate left it.

onDestroy keeps its current rule for a real finish: delete picFile when it exists and lies under FileUtils.imagePath. It only adds the !isChangingConfigurations() condition, and I rewrite its comment to say why. Process death does not call onDestroy at all, so the file naturally survives that case.

Some edge cases. A saved path whose file has since disappeared simply leaves picFile pointing at a missing file. save then asks for the image as it does today, and the preview uses the URL if there is one. When the process dies while the camera is open, restoreState may draw the just-written camera file and then onActivityResult with request code 2 draws and compresses it again. That costs an extra decode but gives the same result. generalId and incrementId are saved only so the fields hold the same values after recreation. Nothing new is sent to the server, and the maps built in save are unchanged. The class header comment currently says onCreate always fetches, so I update it to describe the restore path.

A test should rotate after each kind of input and then check what survives: typed text in both forms, each of the three picked addresses with label and codes, a gallery image that compressed successfully, and a camera image. It should check that save then sends the same map as it would have without the rotation. It should also check that a normal back press still deletes the screen's own image file, and that recreating with nothing checked does not reveal the 增值税 layout. Process death can be covered with the "don't keep activities" developer setting while the camera is open.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user edit invoice details in one of two forms: a normal form and a 增值税 form,
  * toggled by a radio group that shows one layout and hides the other. onCreate fetches the stored
- * invoice and fills both forms, including the region codes behind each address label. Tapping the
+ * invoice and fills both forms, including the region codes behind each address label, unless it is
+ * recreating a screen that had already loaded it; then the state kept by onSaveInstanceState (image
+ * file, region codes, labels and record ids) is restored instead and no fetch is made. Tapping the
  * image or an address label opens another screen, and onActivityResult stores what comes back,
  * using request codes 1 and 2 for the image and 3 to 5 for the three addresses. save validates the
  * checked form and posts it as a multipart map, finishing on success, while picFile is shared by
@@ -119,6 +121,31 @@
      */
     private String generalId = "", incrementId = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves, so that a recreated screen can pick up where the user left off.
+     */
+    private static final String STATE_LOADED = "invoice_loaded";
+    private static final String STATE_GENERAL_ID = "general_id";
+    private static final String STATE_INCREMENT_ID = "increment_id";
+    private static final String STATE_QUALIFICATION_URL = "qualification_url";
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_RECEIVE_ADDRESS = "receive_address";
+    private static final String STATE_RECEIVE_ADDRESS_NORMAL = "receive_address_normal";
+
+    /**
+     * Whether getInvoice has delivered the stored invoice into the forms. A recreated screen that
+     * had already loaded it does not fetch it again, so the server copy cannot overwrite the
+     * user's unsaved input.
+     */
+    private boolean invoiceLoaded = false;
+    /**
+     * URL of the stored qualification image from getInvoice, kept so that a recreated screen
+     * without a local image can show it again.
+     */
+    private String qualificationUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +159,16 @@
 
         // Fixed target for camera capture, because pic passes this file as EXTRA_OUTPUT.
         picFile = new File(FileUtils.imagePath + "upload_apply_invoice_identification.jpg");
+
+        // A recreated screen takes back the image file, the region codes, their labels and the
+        // record ids from the saved state. The EditTexts and the radio buttons restore their own
+        // state, so when the invoice was already loaded the fetch below is skipped; it would
+        // otherwise replace the user's unsaved input with the stored copy.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (invoiceLoaded)
+                return;
+        }
 
         // Loads the stored invoice for the logged-in id. onNext fills the normal form's views from
         // the general part and the 增值税 form's views from the increment part.
@@ -139,6 +176,7 @@
                 new EngineerSubscriber<>(new SubscriberOnNextListener<UserInvoice>() {
                     @Override
                     public void onNext(UserInvoice userInvoice) {
+                        invoiceLoaded = true;
                         generalId = userInvoice.general.id;
                         invoiceInfoNormalEt.setText(userInvoice.general.content);
                         receiveManNormalEt.setText(userInvoice.general.username);
@@ -159,9 +197,10 @@
                         incrementId = userInvoice.increment.id;
                         invoiceInfoEt.setText(userInvoice.increment.content);
                         invoiceNameEt.setText(userInvoice.increment.name);
-                        // Shows the stored qualification image from its URL when there is one.
-                        // picFile is not touched here, so this image alone does not satisfy save's
-                        // file check.
+                        // Shows the stored qualification image from its URL when there is one, and
+                        // keeps the URL so that a recreated screen can show it again. picFile is
+                        // not touched here, so this image alone does not satisfy save's file check.
+                        qualificationUrl = userInvoice.increment.qualification;
                         if (!"".equals(userInvoice.increment.qualification))
                             Picasso.with(InvoicQualificationActivity.this).load(userInvoice.increment.qualification).into(picIv);
                         identificationEt.setText(userInvoice.increment.identification);
@@ -206,9 +245,96 @@
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the file picFile refers to at this point only when it is one of this screen's
-        // own files under FileUtils.imagePath (see onActivityResult and displayImage).
-        if (picFile.exists() && picFile.getPath().startsWith(FileUtils.imagePath))
+        // own files under FileUtils.imagePath (see onActivityResult and displayImage), and only
+        // when the screen is really going away: across a configuration change the recreated
+        // screen restores picFile from the saved state and still needs the file for its preview
+        // and upload.
+        if (!isChangingConfigurations() && picFile.exists()
+                && picFile.getPath().startsWith(FileUtils.imagePath))
             picFile.delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, invoiceLoaded);
+        outState.putString(STATE_GENERAL_ID, generalId);
+        outState.putString(STATE_INCREMENT_ID, incrementId);
+        outState.putString(STATE_QUALIFICATION_URL, qualificationUrl);
+        outState.putString(STATE_PIC_PATH, picFile.getPath());
+        // Each address is kept as its three region codes followed by its label text, because a
+        // TextView does not keep its text across recreation by default.
+        outState.putStringArray(STATE_ADDRESS, new String[]{province, city, district,
+                addressTv.getText().toString()});
+        outState.putStringArray(STATE_RECEIVE_ADDRESS, new String[]{rprovince, rcity, rdistrict,
+                receiveAddressTv.getText().toString()});
+        outState.putStringArray(STATE_RECEIVE_ADDRESS_NORMAL, new String[]{rprovinceNormal,
+                rcityNormal, rdistrictNormal, receiveAddressNormalTv.getText().toString()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, after onCreate has hidden the
+        // 增值税 layout, so the layouts are brought in line with the restored selection. With no
+        // selection the layouts stay as onCreate left them.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1)
+            onCheckedChanged(mRadioGroup, checkedId);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState and shows the image again: the local
+     * picFile when it still exists, otherwise the stored qualification image.
+     */
+    private void restoreState(Bundle state) {
+        invoiceLoaded = state.getBoolean(STATE_LOADED, false);
+        generalId = state.getString(STATE_GENERAL_ID, "");
+        incrementId = state.getString(STATE_INCREMENT_ID, "");
+        qualificationUrl = state.getString(STATE_QUALIFICATION_URL, "");
+        String picPath = state.getString(STATE_PIC_PATH);
+        if (picPath != null)
+            picFile = new File(picPath);
+
+        // An address is only taken back when at least one of its codes was set, so one that was
+        // never chosen keeps the label text from the layout and save still asks for it.
+        String[] address = state.getStringArray(STATE_ADDRESS);
+        if (hasRegion(address)) {
+            province = address[0];
+            city = address[1];
+            district = address[2];
+            addressTv.setText(address[3]);
+        }
+        String[] receiveAddress = state.getStringArray(STATE_RECEIVE_ADDRESS);
+        if (hasRegion(receiveAddress)) {
+            rprovince = receiveAddress[0];
+            rcity = receiveAddress[1];
+            rdistrict = receiveAddress[2];
+            receiveAddressTv.setText(receiveAddress[3]);
+        }
+        String[] receiveAddressNormal = state.getStringArray(STATE_RECEIVE_ADDRESS_NORMAL);
+        if (hasRegion(receiveAddressNormal)) {
+            rprovinceNormal = receiveAddressNormal[0];
+            rcityNormal = receiveAddressNormal[1];
+            rdistrictNormal = receiveAddressNormal[2];
+            receiveAddressNormalTv.setText(receiveAddressNormal[3]);
+        }
+
+        // The local file is shown without compressing it again, because it may already be the
+        // compressed copy that displayImage produced.
+        if (picFile.exists())
+            showImage();
+        else if (!"".equals(qualificationUrl))
+            Picasso.with(InvoicQualificationActivity.this).load(qualificationUrl).into(picIv);
+    }
+
+    /**
+     * Whether a saved address array holds three codes and a label with at least one code set,
+     * matching save's rule that an address is missing only when all three codes are null.
+     */
+    private boolean hasRegion(String[] address) {
+        return address != null && address.length == 4
+                && (address[0] != null || address[1] != null || address[2] != null);
     }
 
     @Override
@@ -403,10 +529,28 @@
 
 
     /**
+     * Shows picFile through showImage and then tries to compress a copy for upload.
+     */
+    private void displayImage() {
+        showImage();
+
+        Log.d(TAG, "displayImage --: " + picFile.exists());
+        Log.d(TAG, "displayImage --: " + picFile.getPath());
+        // Compression runs after the image is displayed. When it reports success, picFile moves to
+        // the compressed file under FileUtils.imagePath, which save uploads and onDestroy later
+        // deletes.
+        boolean ref = Utils.compressImage(picFile, "upload_disagree_check_fail_pic.jpg");
+        if (ref) {
+            picFile = new File(FileUtils.imagePath + "upload_disagree_check_fail_pic.jpg");
+        }
+    }
+
+    /**
      * Decodes picFile downsampled to roughly the image view's width, rotates it by its recorded
-     * orientation, shows it, and then tries to compress a copy for upload.
-     */
-    private void displayImage() {
+     * orientation and shows it. It does not compress, so a restored screen can show a file that
+     * has already been compressed.
+     */
+    private void showImage() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into opt, without allocating any pixels.
         opt.inJustDecodeBounds = true;
@@ -448,15 +592,5 @@
             bmp = Utils.rotateBitmap(bmp, degree);
         }
         picIv.setImageBitmap(bmp);
-
-        Log.d(TAG, "displayImage --: " + picFile.exists());
-        Log.d(TAG, "displayImage --: " + picFile.getPath());
-        // Compression runs after the image is displayed. When it reports success, picFile moves to
-        // the compressed file under FileUtils.imagePath, which save uploads and onDestroy later
-        // deletes.
-        boolean ref = Utils.compressImage(picFile, "upload_disagree_check_fail_pic.jpg");
-        if (ref) {
-            picFile = new File(FileUtils.imagePath + "upload_disagree_check_fail_pic.jpg");
-        }
     }
 }
